The summoned toad is large, but it only ever carries its owner. Anyone else who right-clicks it gets no response, even a player on the owner's scoreboard team standing beside it, so a group cannot travel together on it. While a player owner is riding, one teammate should be able to climb on by right-clicking and sit behind them. The guest must never steer, must not be able to hurt the toad from its back, and has to get off once the owner leaves or they stop being teammates. Toads owned by non-players keep carrying only their owner.

The refusal sits at the top of `func_230254_b_`. Its first condition joins two questions, whether the body is ready and whether the clicking player's UUID equals `getOwnerUUID()`, and returns `ActionResultType.PASS` if either fails. A teammate fails the second question every time, so nothing after that line ever sees them. No other state matters: the owner can be aboard, the body can be idle, and the answer is still PASS.

Letting a second player through that gate is not enough, because the code around it assumes a single rider. `mounted()` looks only at index 0 of the passenger list and asks `ownerRiding` about it, and `func_184179_bs` returns that same entry as the controlling passenger. `func_184232_k` puts every passenger it is given on the one `player_anchor` seat. With two people aboard, they would stand inside each other, and whoever is first in the list would decide whether the body counts as mounted.

I could rewrite `mounted()` to search the whole list for the owner, but I prefer to keep it as it is. `GamakichiSummons` calls `body.mounted()` to decide about relocation and rider control, and its meaning should not move. Instead I make sure that the owner is always first: a guest is taken only while `mounted()` is already true, so the owner is at index 0 before anyone joins.

There is one trap in that order. As I know vanilla, a player who boards is placed ahead of the current riders when the controlling passenger is not itself a player. With an NPC owner in the saddle, a boarding player would therefore become entry 0, and `mounted()` would turn false. So `acceptsGuest` also requires `getOwner()` to be a `PlayerEntity`. That fits the request, which leaves toads owned by non-players alone.

For who may board, I use the vanilla team check `func_184191_r` against the owner. Opening the seat to everybody would let an opponent sit down behind the rider, and a separate invitation would need new state and probably a new message. Scoreboard teams already reach the client, so both sides can give the same answer to a click without any addition to the synced compound. A player without a team keeps getting PASS.

I do not ask `GamakichiSummons.eligible` about the guest. The owner branch uses it before mounting, and it probably judges whether someone may command a toad, which a guest never does. I do keep the `NarakaPathJutsu.isOccupant` check on the server, since it concerns being free to move at all, and it applies to a guest just as much. As with the owner, such a player gets SUCCESS but is not seated.

Steering needs no new guard. `AnimalInputNetwork` drops input unless `toad.ownerRiding(player)` holds, and `ownerRiding` compares the UUID with the owner's. On the client, `AnimalMountInput` compares `ownerId()` with the local player's id. A guest fails both tests, and `func_184179_bs` keeps returning the owner because the owner stays first.

The guest seat is derived from the owner's anchor. I do not know of a second anchor in the rig, and asking `GamakichiRig.anchor` for a name it may lack would be a gamble. So I take the animated seat and step 0.9 blocks straight back along the body yaw. The guest then rises and falls with the same pose as the owner, and `RIDER_PELVIS_HEIGHT` is still subtracted for both.

With numbers: suppose the anchor comes out at x 10, z 10 and the yaw is 0, which faces positive z. Under the present lines any passenger lands at x 10, z 10. Under the new ones the owner still does, while the guest lands at x 10, z 9.1. At yaw 90 the body faces negative x, so the guest sits at x 10.9, z 10. At yaw 45 the gap is about 0.636 on each axis, still more than the 0.6 width of a player, so the two boxes stay apart at the diagonal, the worst heading for boxes that do not turn. How well that height suits the toad's back has to be checked by eye in the game.

Leaving is the part that could strand somebody. When the owner gets off, the guest moves up to index 0, `mounted()` becomes false, and the owner could not climb back on, because the owner branch needs an empty passenger list. So the server checks the guest each tick and dismounts them as soon as `acceptsGuest` no longer holds. The same condition covers an owner who leaves the world, a guest who changes team, and a body that stops being ready. I run this before `tickBody`, so that the behaviour code never works with a guest aboard and no owner.

Someone released in the middle of a hop falls from wherever the dismount code puts them. I accept that, since holding them until landing would also block the owner from remounting. Fall distance is cleared every time a passenger is positioned, so a guest starts that fall from zero.

Damage needs one more rule. The hitbox parts are separate entities that forward hits to the body, so a guest swinging or shooting from the seat can easily strike the toad beneath them. The owner is already excluded, because `canDamage` compares `source.func_76346_g()` with `getOwner()`, but a guest is not. I refuse hits whose attacker is currently a guest, ahead of `acceptHit`, so that such a hit has no side effects there. The test must not treat a missing attacker as a match, so `isGuest` returns false for null and lava or falling still hurts as before. Once off the toad, a teammate's hits are judged exactly as today. Whether the toad's own attack can catch the guest depends on its targeting and still has to be checked.

Take a concrete click. The owner is riding, and a teammate on foot right-clicks the toad. Today the UUID test fails and the result is PASS. With the new branch, `boardGuest` finds that the player is not riding, that `acceptsGuest` holds and that `guest()` is null, so the server seats them with force set and both sides return SUCCESS. A second teammate who clicks afterwards finds the seat taken and gets PASS. A visible side effect is that a teammate holding a usable item now boards with the click rather than having it fall through to the item.

A test should pin down the refusals as much as the success: a teammate is refused while the owner is on foot, a stranger is refused always, and a second guest is refused. It should then check that `mounted()` stays true with a guest aboard, that the guest is off after the next server tick once the owner dismounts, and that the owner can remount after that. Two damage cases complete it: a hit from the seated guest returns false, and a hit with no attacker is still passed on to `acceptHit`.

@@ -6,7 +6,8 @@
  * because the normal travel method is empty. A pose is sampled from GamakichiRig using the current
  * action and its age, and is cached per tick. That pose places the rider seat and the six part
  * hitboxes. The parts take consecutive entity ids after the body and pass hits and interactions to
- * it.
+ * it. While a player owner rides, one teammate may sit behind as a guest; the guest never steers,
+ * always follows the owner in the passenger list, and is put off as soon as the owner leaves.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -49,6 +50,11 @@
 	private static final DataParameter<CompoundNBT> STATE =
 			EntityDataManager.func_187226_a(GamakichiEntity.class, DataSerializers.field_192734_n);
 	/**
+	 * Blocks between the owner's seat and the guest's, straight back along the body. Even at a
+	 * diagonal yaw this leaves about 0.636 on each axis, more than the 0.6 width of a player.
+	 */
+	private static final double GUEST_SEAT_GAP = 0.9;
+	/**
 	 * Part i always receives bounds[i] from updateParts, so the hitbox layout must yield at least
 	 * six boxes.
 	 */
@@ -237,8 +243,62 @@
 				&& func_184188_bt().contains(passenger);
 	}
 
+	/**
+	 * Looks only at the first passenger. That is enough with a guest aboard, because a guest is
+	 * taken only after the owner and so never comes first while the owner rides.
+	 */
 	public boolean mounted() {
 		return !func_184188_bt().isEmpty() && ownerRiding(func_184188_bt().get(0));
+	}
+
+	/**
+	 * True for a passenger of this body other than the owner. A null entity is never a guest, so
+	 * damage without an attacker can be tested directly.
+	 */
+	private boolean isGuest(Entity passenger) {
+		return passenger != null && func_184188_bt().contains(passenger)
+				&& !passenger.func_110124_au().equals(getOwnerUUID());
+	}
+
+	private Entity guest() {
+		for (Entity passenger : func_184188_bt())
+			if (isGuest(passenger))
+				return passenger;
+		return null;
+	}
+
+	/**
+	 * Holds while the owner is riding and the given entity is on the owner's team. It decides both
+	 * who may board and who may stay.
+	 */
+	private boolean acceptsGuest(Entity candidate) {
+		// Vanilla seats a boarding player ahead of a rider that is not a player, which would push
+		// an NPC owner out of first place, so only player owners can take a guest.
+		LivingEntity owner = getOwner();
+		return mounted() && owner instanceof PlayerEntity && candidate.func_184191_r(owner);
+	}
+
+	/**
+	 * Seats a teammate behind the owner. Anyone refused gets PASS, as does a second guest, so the
+	 * click goes on to whatever the player is holding.
+	 */
+	private ActionResultType boardGuest(PlayerEntity player) {
+		if (player.func_184218_aH() || !acceptsGuest(player) || guest() != null)
+			return ActionResultType.PASS;
+		if (!this.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity
+				&& !NarakaPathJutsu.isOccupant(player))
+			player.func_184205_a(this, true);
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Puts the guest off once the owner has left or the two are no longer on one team. A guest
+	 * left behind would also keep the owner from mounting again, since that needs an empty body.
+	 */
+	private void releaseGuest() {
+		Entity guest = guest();
+		if (guest != null && !acceptsGuest(guest))
+			guest.func_184210_p();
 	}
 
 	@Override
@@ -270,12 +330,14 @@
 	/**
 	 * Returns SUCCESS to the owner on both sides even when mounting is refused. The mount itself
 	 * happens only on the server, for an eligible owner who is not already riding, not a Naraka
-	 * occupant, and only when no one is on board.
+	 * occupant, and only when no one is on board. Every other player is handled by boardGuest.
 	 */
 	@Override
 	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-		if (!ready() || !player.func_110124_au().equals(getOwnerUUID()))
+		if (!ready())
 			return ActionResultType.PASS;
+		if (!player.func_110124_au().equals(getOwnerUUID()))
+			return boardGuest(player);
 		if (!this.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity
 				&& GamakichiSummons.eligible((ServerPlayerEntity) player) && !player.func_184218_aH() && func_184188_bt().isEmpty()
 				&& !NarakaPathJutsu.isOccupant(player)) {
@@ -291,11 +353,24 @@
 	public void func_184232_k(Entity passenger) {
 		if (!func_184188_bt().contains(passenger))
 			return;
-		// The seat follows the animated anchor at partial 0. The rider is lowered by
-		// RIDER_PELVIS_HEIGHT, and fall distance is cleared so riding never builds up fall damage.
+		// The seat follows the animated anchor at partial 0, with a guest placed behind it. Each
+		// rider is lowered by RIDER_PELVIS_HEIGHT, and fall distance is cleared so riding never
+		// builds up fall damage.
 		Vector3d seat = GamakichiRig.anchor(pose(0.0F), "player_anchor", func_213303_ch(), this.field_70177_z);
+		if (isGuest(passenger))
+			seat = behind(seat);
 		passenger.func_70107_b(seat.field_72450_a, seat.field_72448_b - GamakichiRig.RIDER_PELVIS_HEIGHT, seat.field_72449_c);
 		passenger.field_70143_R = 0.0F;
+	}
+
+	/**
+	 * Moves a seat back by GUEST_SEAT_GAP at the same height. Yaw 0 faces positive z, so there the
+	 * result lies 0.9 lower in z; at yaw 90 it lies 0.9 higher in x.
+	 */
+	private Vector3d behind(Vector3d seat) {
+		double yaw = Math.toRadians(this.field_70177_z);
+		return new Vector3d(seat.field_72450_a + Math.sin(yaw) * GUEST_SEAT_GAP, seat.field_72448_b,
+				seat.field_72449_c - Math.cos(yaw) * GUEST_SEAT_GAP);
 	}
 
 	@Override
@@ -353,8 +428,11 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (!this.field_70170_p.field_72995_K)
+		if (!this.field_70170_p.field_72995_K) {
+			// Runs first, so tickBody never sees a guest aboard without the owner.
+			releaseGuest();
 			GamakichiSummons.tickBody(this);
+		}
 		// Body and head yaw are pinned to the main yaw, so the model and the parts never drift
 		// from the facing used by the hitboxes.
 		this.field_70761_aq = this.field_70759_as = this.field_70177_z;
@@ -376,6 +454,10 @@
 		// refuses. Accepted damage is reduced before vanilla handling, and afterHit runs whether
 		// or not vanilla accepted it.
 		if (!ready() || this.field_70170_p.field_72995_K || !GamakichiSummons.canDamage(this, source))
+			return false;
+		// A guest swinging or shooting from the seat easily strikes the parts underneath, so hits
+		// from a seated guest are ignored. Damage without an attacker is not affected.
+		if (isGuest(source.func_76346_g()))
 			return false;
 		if (!NpcSageSummonOwner.acceptHit(this, source, amount))
 			return false;
